The Home screen tests only ever open the other-apps list once. Nothing checks that closing the list and tapping the entry again fetches the feed a second time and shows fresh rows. The wait helper also cannot cope with that case. It only looks at whether the latest dialog is a progress dialog, so after a second tap it could accept the first, already dismissed list as the new one. I want a test that reopens the list and proves the second feed response is what appears. The wait used there must not be fooled by the earlier list.

Today the only test that loads the other-apps list taps the entry once. It waits in `awaitList`, reads the rows and closes the dialog. `awaitList` loops while `dialog() instanceof ProgressDialog`, at most 500 rounds of 10 ms, calling `idle()` each round. It then asserts the latest dialog is not a progress dialog and returns it. That is enough for a first tap: before the tap there is no list, so anything that is not a progress dialog must be the list.

The gap is the second visit. A user can close the list with the close icon and tap the other-apps entry again. The app should then ask the server again rather than reshow stale data. None of the tests exercise that path. The helper would also mislead a test that tried. After the first list is dismissed, it is still the latest dialog until something new is shown. If the second tap does not put a progress dialog up before `awaitList` first looks, the loop condition is false on round 0. The helper would then hand back the old, dismissed list. Any assertions on it would pass or fail for the wrong reason.

So I give `awaitList` a `previous` argument naming a list from an earlier tap. The loop keeps waiting while the latest dialog is a progress dialog or is that same `previous` object. Afterwards the helper asserts both that it is not a progress dialog and that it is not the same instance as `previous`. That second check needs `assertNotSame`, so that import joins the static JUnit imports. The existing single-tap test passes `null`. For it the new condition adds one thing: if no dialog has been shown yet, the helper keeps polling instead of returning nothing. I think that is stricter in a useful way, not looser.

I considered comparing dialog counts from `ShadowDialog.getShownDialogs()` instead. Identity against the earlier list is simpler, though, and says exactly what the test cares about. It also reads naturally at the call site as `awaitList(first)`.

The new test enqueues two different bodies on one `MockWebServer`. The first holds only "Two" and the second holds "Three" and "Four". It taps, waits, closes the first list and checks that it is no longer showing. Then it sets `APIClient1.BASE_URL` again before the second tap, because the field is static. It taps once more and waits with the first list as `previous`. It uses the same try-with-resources shape as the existing test, so the server is shut down even on failure.

For assertions, `server.getRequestCount()` must be 2, which proves the second tap really went to the network. The second list must be showing. After measuring and laying out its recycler in a 1000-pixel square, it must have 2 children, titled "Three" and "Four" in that order. The first response holds only "Two", so stale data would show up as a single row titled "Two".

As an example, take the second tap when the click shows nothing synchronously. Under the present helper, round 0 sees the closed "Two" list, which is not a `ProgressDialog`. The loop exits at once and that dialog is returned. Under the new helper the same state matches `dialog() == previous`, so polling continues until the fresh list appears. That list is a different instance, so `assertNotSame` passes. On a first tap with `previous` null, a progress dialog followed by the list behaves exactly as before.

Nothing else in the file needs to change. The failure test keeps its own loop on the progress dialog, since it never expects a list. The share, review, currency and tile tests do not touch the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,7 +110,8 @@
             // tap reaches it.
             APIClient1.BASE_URL = server.url("/").toString();
             click(home, R.id.main_lv_other_app);
-            Dialog list = awaitList();
+            // No list has been shown before this tap, so there is no earlier dialog to skip.
+            Dialog list = awaitList(null);
 
             // takeRequest returns the request the tap made, and its path shows the feed is read
             // from more-apps.json under the base URL.
@@ -146,6 +148,39 @@
     }
 
     @Test
+    public void otherAppsReloadsTheFeedOnEveryTap() throws Exception {
+        // Reopening the list after closing it has to fetch the feed again, so the second tap shows
+        // what the server answers the second time.
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("[" + app("Two", "com.example.two") + "]"));
+            server.enqueue(new MockResponse().setBody("[" + app("Three", "com.example.three") + ","
+                    + app("Four", "com.example.four") + "]"));
+            server.start();
+            APIClient1.BASE_URL = server.url("/").toString();
+            click(home, R.id.main_lv_other_app);
+            Dialog first = awaitList(null);
+            click(first.findViewById(R.id.dialog_other_app_img_close));
+            assertFalse(first.isShowing());
+
+            // The field is static, so it is set again before the second tap.
+            APIClient1.BASE_URL = server.url("/").toString();
+            click(home, R.id.main_lv_other_app);
+            // The closed first list is passed so it is not taken for the new one.
+            Dialog second = awaitList(first);
+            assertTrue(second.isShowing());
+            assertEquals(2, server.getRequestCount());
+
+            RecyclerView apps = second.findViewById(R.id.dialog_other_app_recyclerview);
+            apps.measure(0, 0);
+            apps.layout(0, 0, 1000, 1000);
+            // Only the second response's entries appear, in feed order.
+            assertEquals(2, apps.getChildCount());
+            assertEquals("Three", ((TextView) apps.getChildAt(0).findViewById(R.id.other_app_txt_title)).getText().toString());
+            assertEquals("Four", ((TextView) apps.getChildAt(1).findViewById(R.id.other_app_txt_title)).getText().toString());
+        }
+    }
+
+    @Test
     public void otherAppsFailureOnlyClosesTheProgress() throws Exception {
         // The server is started only to get a local URL and is then shut down, so the request made
         // by the tap cannot connect.
@@ -176,16 +211,21 @@
                 + "\"packageName\":\"" + packageName + "\",\"appLink\":\"https://apps.example/" + packageName + "\"}";
     }
 
-    /** Waits for the feed's answer, which may come as soon as the tap, to show the list dialog. */
-    private Dialog awaitList() throws InterruptedException {
-        // Waits while the latest dialog is still a ProgressDialog, for at most 500 rounds of 10
-        // ms.
-        for (int i = 0; i < 500 && dialog() instanceof ProgressDialog; i++) {
+    /**
+     * Waits for the feed's answer, which may come as soon as the tap, to show the list dialog. A
+     * list left over from an earlier tap is passed as previous so it is never returned again; null
+     * means there is none.
+     */
+    private Dialog awaitList(Dialog previous) throws InterruptedException {
+        // Waits while the latest dialog is still a ProgressDialog or the earlier list, for at most
+        // 500 rounds of 10 ms.
+        for (int i = 0; i < 500 && (dialog() instanceof ProgressDialog || dialog() == previous); i++) {
             idle();
             Thread.sleep(10);
         }
-        // Fails here if the list never replaced the progress dialog within that time.
+        // Fails here if no new list replaced the progress dialog within that time.
         assertFalse(dialog() instanceof ProgressDialog);
+        assertNotSame(previous, dialog());
         return dialog();
     }
 }
